When the user starts a recording and the glasses never confirm it, the screen stays in its starting state, with the recording sheet open, until the user cancels by hand. Nothing says that the start has failed.

An unconfirmed start should end by itself after fifteen seconds: the screen returns to idle, the glasses are told to stop, and the existing recording-failed message appears. A confirmation that arrives in time must keep the recording running past that limit. A confirmation that arrives while the start is being cancelled must not bring the recording back.

A start request here is a promise that only the glasses can keep. `startRecording` opens the sheet and calls the SDK, and from then on `isStarting` is true until something else changes it. The thing that should change it is the `STATE_IPC_WIFI_RECORD_START` callback, which sets `hasReceivedRecordStart` and `isRecording`. If that callback never comes, and neither a close nor an error comes in its place, no code runs at all. The sheet simply stays open.

The screen already knows how to describe this failure. `stopRecording` checks `!hasReceivedRecordStart && isStarting` and, when that holds, logs a warning and shows 录音失败，请重试. But this check only runs when something calls `stopRecording`, so in the silent case the user has to give up first and is told about the failure afterwards. What is missing is a trigger, not a new kind of failure handling.

So I want a deadline that belongs to the start attempt and ends in `stopRecording`. That reuses the existing message and also tells the glasses to stop, which matters because they may have received the request and only be slow to answer. Resetting the screen alone would be wrong: the glasses could go on to record while the phone shows idle.

For the timer I use a coroutine in `lifecycleScope` that delays and then calls `stopRecording`. A `Handler` with a posted `Runnable` would also work, but it would need its own cleanup when the activity is destroyed, whereas the scope cancels its children. The coroutine also runs on the main thread, which is where I want the recording state to change. I keep the `Job` in a field so that an attempt which ends early can cancel its own deadline.

That cancellation is not optional. Suppose the user starts at second 0, cancels at second 5 and starts again at second 8. A deadline left over from the first attempt would fire at second 15, only 7 seconds into the second one, and would kill a healthy start. Every way out of the starting state therefore has to cancel the job, and this is the real reason for touching more than `startRecording`.

At present the way back to idle is written out several times. The `STATE_IPC_WIFI_CLOSE` branch dismisses the sheet, restores the label and clears the three flags. `stopRecording` does the same, with the dismissal and the label repeated in both of its branches. `resetRecordingState` does it once more for the `rawType` 10 exceptions. Adding a cancel call to each copy would work today, but the next person to add an exit would probably forget it. I would rather make `resetRecordingState` the shared route and cancel the job there.

That function suits the role because it neither contacts the glasses nor shows a toast. The close branch needs exactly that, since the glasses have already stopped by themselves. `stopRecording` adds the SDK call and, when the start was unconfirmed, the toast. It has to read the flags into a local value before the reset clears them; otherwise the failure message would never appear. The exception path keeps its behaviour and gains the cancellation without any change at its call site.

The confirmation needs more care. Today its flags are set directly on the callback thread, and only the label and sheet updates are queued to the UI thread. With a deadline running on the main thread, the two can interleave: the callback passes its guard, the deadline resets everything and stops the glasses, and then the callback writes `isRecording = true`. The screen would then claim to be recording with no sheet open. A user tap can already cause this, but I do not want to add a second cause.

I move those three assignments into the `runOnUiThread` block and check `isStarting` again at its top. The confirmation and the deadline then run one after the other on the same thread. If the confirmation runs first, it cancels the job and the recording goes on. If the deadline or a tap runs first, `isStarting` is false by the time the queued block executes, and the block returns without changing anything. A lock around the flags would protect the assignments, but it would not order them with the sheet and label updates, so one thread is the simpler rule.

The close branch follows the same rule by queueing a single call to `resetRecordingState`. Its check for idle stays where it is, in front of the queueing. If a confirmation and a close arrive back to back, `isStarting` is still true when the close is checked, so the reset is queued behind the confirmation and the screen ends in idle, as it should. Today the close branch clears the flags at once on the callback thread; afterwards they clear slightly later, together with the sheet and the label they describe.

Take a start at second 0 with no answer from the glasses. Under the present lines, at second 60 `isStarting` is still true, `hasReceivedRecordStart` is false, the sheet is open, and no message has been shown. Under the new lines the delay of 15,000 milliseconds ends at second 15, `stopRecording` finds `startUnconfirmed` true, the flags go to false, the sheet closes, the failure toast appears, and the SDK receives a stop. If the confirmation comes at second 3 instead, the job is cancelled there, and at second 15 `isRecording` is still true.

One detail looks odd but is safe: when the deadline fires, `stopRecording` reaches `resetRecordingState`, which cancels the very job it is running in. Coroutine cancellation is cooperative and there is no suspension point after the delay, so the remaining calls, including the SDK stop, still run to the end. I also create the job before the SDK call, so that even a confirmation that arrives very quickly finds a deadline to cancel.

The value of fifteen seconds is a judgement. The confirmation comes as a Wi-Fi state, so bringing up that link probably takes part of the wait, and a limit of two or three seconds could end starts that would have worked. It should be checked against real glasses on a poor connection. As a named constant in the companion object it is easy to adjust. The recording menu and the connected home fragment both open this screen through its class in an `Intent`, and nothing about that changes.

Tests should use a virtual clock and a fake SDK. They should pin an unanswered start that ends at the limit with one stop and one toast, a confirmation shortly before the limit that survives it, and a cancelled start followed by a second one that gets its full fifteen seconds. A further case should cancel between the arrival of the confirmation callback and its queued block, and expect idle. Closing from the glasses during a start should still return to idle without the failure toast, because that branch shows none today.

@@ -47,6 +47,8 @@
 import event.DeviceConnectionEvent
 import event.EventBusManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -108,6 +110,12 @@
      */
     private var isStarting: Boolean = false
     private var hasReceivedRecordStart: Boolean = false  // 是否收到过眼镜端录音开始确认
+
+    /**
+     * Ends a start that the glasses never confirm; it is cancelled as soon as that start is
+     * confirmed, stopped or reset, so it can never hit a later attempt.
+     */
+    private var startTimeoutJob: Job? = null
 
     /**
      * Wiring order matters: the adapter is assigned before the repository flow is collected, and
@@ -283,12 +291,15 @@
                         return
                     }
                     MPLogger.info("GLASS_AudioTrans_", "眼镜 IPC WiFi 确认录音已开始 (mState=19)")
-                    // The flags are updated on the callback thread right away, while the label and
-                    // sheet updates are queued to the UI thread.
-                    hasReceivedRecordStart = true
-                    isStarting = false
-                    isRecording = true
+                    // The flags change on the UI thread, like the start timeout and the taps, so a
+                    // start that was cancelled while this block was queued stays cancelled.
                     runOnUiThread {
+                        if (!isStarting) return@runOnUiThread
+                        startTimeoutJob?.cancel()
+                        startTimeoutJob = null
+                        hasReceivedRecordStart = true
+                        isStarting = false
+                        isRecording = true
                         mBinding.audioRecordText.setText(
                             Bailingual.localizedString(
                                 "translation_recording_5",
@@ -304,20 +315,9 @@
                     // A close while idle is ignored, so a close from the glasses after a local
                     // stop does not touch the UI again.
                     if (!isRecording && !isStarting) return
-                    runOnUiThread {
-                        dismissRecordingDialog()
-                        mBinding.audioRecordText.setText(
-                            Bailingual.localizedString(
-                                "translation_start",
-                                "开始录音"
-                            )
-                        )
-                    }
-                    // These flags are cleared right away on the callback thread, before the queued
-                    // UI work runs.
-                    isRecording = false
-                    hasReceivedRecordStart = false
-                    isStarting = false
+                    // The glasses have already stopped, so only the local state is reset, queued
+                    // behind any confirmation that is still waiting for the UI thread.
+                    runOnUiThread { resetRecordingState() }
                 }
 
                 else -> {
@@ -382,8 +382,10 @@
      * 重置录音相关状态变量
      */
     private fun resetRecordingState() {
-        // Used for rawType 10 exceptions; unlike stopRecording, it does not tell the glasses to
-        // stop and shows no toast itself, so the caller shows the failure toast.
+        // Shared by every stop, close and failure while the screen is open, and must run on the UI
+        // thread; telling the glasses to stop and showing a toast are left to the caller.
+        startTimeoutJob?.cancel()
+        startTimeoutJob = null
         isRecording = false
         hasReceivedRecordStart = false
         isStarting = false
@@ -614,6 +616,13 @@
         // The sheet is shown before the SDK call, so its close button can already cancel a start
         // that is still unconfirmed.
         showRecordingDialog()
+        // Set up before the SDK call, so that even a very quick confirmation finds the timeout and
+        // cancels it. stopRecording shows the failure toast, because the start is unconfirmed.
+        startTimeoutJob = lifecycleScope.launch {
+            delay(RECORD_START_TIMEOUT_MS)
+            MPLogger.warn("GLASS_AudioTrans_", "录音启动超时：${RECORD_START_TIMEOUT_MS}ms 内未收到确认")
+            stopRecording()
+        }
         AntGlassesManager.getInstance().startRecording()
     }
 
@@ -653,9 +662,9 @@
     }
 
     /**
-     * Can be called from a tap, from the sheet's close listener or from an SDK exception; UI work
-     * is always queued to the UI thread, and the flags are cleared and the glasses told to stop in
-     * every case.
+     * Can be called from a tap, from the sheet's close listener, from an SDK exception or from the
+     * start timeout; the reset and any toast run on the UI thread, and the glasses are told to
+     * stop in every case.
      */
     private fun stopRecording() {
         MPLogger.info(
@@ -663,39 +672,19 @@
             "stopRecording: isRecording=$isRecording, isStarting=$isStarting, hasReceivedRecordStart=$hasReceivedRecordStart"
         )
         // 录音失败兜底：未收到 STATE_IPC_WIFI_RECORD_START 确认
-        if (!hasReceivedRecordStart && isStarting) {
-            MPLogger.warn("GLASS_AudioTrans_", "录音失败：未收到 STATE_IPC_WIFI_RECORD_START 确认")
-            runOnUiThread {
-                dismissRecordingDialog()
-                mBinding.audioRecordText.setText(
-                    Bailingual.localizedString(
-                        "translation_start",
-                        "开始录音"
-                    )
-                )
+        // Read before the reset clears the flags, because it decides whether the toast is shown.
+        val startUnconfirmed = !hasReceivedRecordStart && isStarting
+        runOnUiThread {
+            resetRecordingState()
+            if (startUnconfirmed) {
+                MPLogger.warn("GLASS_AudioTrans_", "录音失败：未收到 STATE_IPC_WIFI_RECORD_START 确认")
                 Toast.makeText(
                     this,
                     Bailingual.localizedString("toast_recording_failed", "录音失败，请重试"),
                     Toast.LENGTH_SHORT
                 ).show()
             }
-        } else {
-            runOnUiThread {
-                dismissRecordingDialog()
-                mBinding.audioRecordText.setText(
-                    Bailingual.localizedString(
-                        "translation_start",
-                        "开始录音"
-                    )
-                )
-            }
-        }
-
-        // These resets run after the UI work is only queued, not done, so the branch above already
-        // chose its message using the old flag values.
-        isRecording = false
-        hasReceivedRecordStart = false
-        isStarting = false
+        }
         AntGlassesManager.getInstance().stopRecording()
     }
 
@@ -884,5 +873,10 @@
         refreshAudioList()
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a start may wait for the glasses' confirmation before it counts as failed.
+         */
+        private const val RECORD_START_TIMEOUT_MS = 15_000L
+    }
 }
